Opening the search screen looks out of place next to the rest of the app's navigation. Every other forward move slides the new screen in, but the search screen appears with the platform's default animation. A subclass's pre-navigation hook also never runs for searches. A results screen cannot replace itself when the user searches again, so repeated searches pile up screens that Back has to unwind one by one.

Searches should slide in like other forward navigation and honour the same hook. Callers should be able to choose to finish the current screen and to skip the slide. Starting a search from a context that is not an activity must keep working.

Today `search` builds an intent for the given class, sets `Intent.ACTION_SEARCH`, puts the query under `SearchManager.QUERY` and calls `from.startActivity(i)`. Nothing else happens. There is no `overridePendingTransition`, so the platform's default animation plays, while `in`, `inWithExtra` and the transition branch of `startTarget` all use the `R.anim.activity_in2` / `R.anim.activity_in1` pair. Searching is forward navigation from the user's point of view, so the mismatch is a visible inconsistency.

There are two more gaps. `search` does not call `onBefore`, although the header comment presents that hook as what the navigation paths run first. Subclasses that prepare state there get nothing for a search. `search` also always leaves the current activity open. That is right when searching from a content screen, but from a results screen every new query stacks another results screen.

I am modelling the fix on `in(Class, Boolean, Boolean)`. It gets a four-argument `search(Class<?>, String, Boolean finish, Boolean override)` that calls `onBefore`, starts the search intent, and then delegates to `inAnimationActivity(finish, override)`. That reuses the existing finish-then-override order, so the forward slide applies to the newly started search activity, and also to the finish when `finish` is set. The two-argument `search` keeps its signature and delegates with `finish` false and `override` true. The current activity still stays open, which preserves what the existing comment promises, but the slide now plays.

I am not adding `FLAG_ACTIVITY_CLEAR_TOP` the way `inWithExtra` does when finishing. For search, the point of finishing is to replace one results screen with the next. Clearing the task above an existing instance of the search class could also drop unrelated screens the user opened from the results. Finishing the current activity alone gives the replacement without touching anything else.

The main edge case is the context type. Every finish and animation path casts `from` to `Activity`, but today `search` never casts, so it works from any context, including one an adapter holds. Adding the slide unguarded could turn a working call into a ClassCastException. The new `search` therefore only calls `inAnimationActivity` when `from instanceof Activity`. For other contexts, the intent still starts exactly as before; finish and override are simply not applicable and are skipped. I am documenting that on the overload so nobody expects `finish` to work from a non-activity context.

To keep the slide in one place, I am pulling the `overridePendingTransition(R.anim.activity_in2, R.anim.activity_in1)` call into a private `applyInTransition()`. `startTarget` and `inAnimationActivity` both use it, and search reaches it through `inAnimationActivity`. These two callers keep exactly the same behaviour: same cast, same resources, same position in the call sequence. The helper is private, so nothing outside the class depends on it. I am leaving the out pair inline in `outAnimationActivity`, because this task is only about forward navigation.

An example from an activity: `search(SearchActivity.class, "kino")`. Today this starts the search activity with the default platform animation, leaves the caller open, and skips `onBefore`. After the change, it runs `onBefore`, starts the same intent with the same action and extra, skips the finish because it is false, and applies the `activity_in2` / `activity_in1` slide. A second example from a results activity: `search(SearchActivity.class, "teatr", true, true)` starts the new results screen, finishes the current one, and applies the slide. Back then returns to whatever was under the old results screen instead of to it. Called from a plain application context, `search(SearchActivity.class, "kino")` starts the activity just as it does today, with no cast attempted.

No program code calls `search` at the moment. Every `inWithExtra`, `finishOut` and `outAnimationDelayedActivity` call elsewhere keeps compiling and behaving the same, because their paths are untouched apart from the shared private helper. Subclasses that override `onBefore` will now see it for searches too. That is intended, and the header comment needs updating: it says the animation paths need an Activity and lists only in, out and inWithExtra as calling `onBefore`. I am mending both statements so they stay true.

A test should pin down several things. First, the two-argument `search` still delivers `ACTION_SEARCH` with the query under `SearchManager.QUERY` to the target class. Second, from an activity it requests the in pair and does not finish the caller. Third, with `finish` true the caller is finishing after the call. Fourth, with `override` false no pending transition is requested. Fifth, from a non-activity context the activity starts and no ClassCastException is thrown. Finally, a subclass counter on `onBefore` should show it runs once per search.

I also want to confirm that the existing `startTarget` transition branch and `in` still request the exact same animation pair through the helper. A regression there would be visible on the splash and settings flows, which probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps activity navigation from one context: it starts a target activity, can finish the current
  * one, and can apply slide animations through overridePendingTransition. Each finish or animation
- * path casts the context to Activity, so those paths need an Activity. The in, out and inWithExtra
- * paths call onBefore first, an empty hook that a subclass can override. The deprecated
+ * path casts the context to Activity, so those paths need an Activity, except search, which skips
+ * the slide and the finish for other contexts. The in, out, inWithExtra and search paths call
+ * onBefore first, an empty hook that a subclass can override. The deprecated
  * to/startTarget path stores the target in a field and can start it after a countdown.
  */
 package uz.AfishaMedia.afisha.app.helpers.libs;
@@ -75,13 +76,21 @@
         // With transition set, the current activity stays open and the in animation plays; without
         // it, the current activity finishes with the default animation.
         if(transition) {
-            ((Activity) from).overridePendingTransition(R.anim.activity_in2, R.anim.activity_in1);
+            applyInTransition();
         } else {
             ((Activity)from).finish();
         }
     }
 
     public void onBefore() {}
+
+    /**
+     * Slide used for every forward navigation, so screens opened through startTarget, in,
+     * inWithExtra and search all enter the same way.
+     */
+    private void applyInTransition() {
+        ((Activity) from).overridePendingTransition(R.anim.activity_in2, R.anim.activity_in1);
+    }
 
     /**
      * Finishing comes first, so the out animation set right after it applies to that finish and to
@@ -109,7 +118,7 @@
             ((Activity) from).finish();
         }
         if(override) {
-            ((Activity) from).overridePendingTransition(R.anim.activity_in2, R.anim.activity_in1);
+            applyInTransition();
         }
 
     }
@@ -164,12 +173,26 @@
 
     /**
      * The search activity receives ACTION_SEARCH with the query under SearchManager.QUERY, the
-     * same form a system search delivers, and the current activity stays open.
+     * same form a system search delivers. It slides in like other forward navigation, and the
+     * current activity stays open.
      */
     public void search(Class<?> search, String query) {
+        search(search, query, false, true);
+    }
+
+    /**
+     * With finish set, the current activity is finished, so a new search from a results screen
+     * replaces it instead of stacking another one on top. The finish and the slide only apply when
+     * the context is an Activity; from any other context the search is still started as is.
+     */
+    public void search(Class<?> search, String query, Boolean finish, Boolean override) {
+        onBefore();
         Intent i = new Intent(from, search);
         i.setAction(Intent.ACTION_SEARCH);
         i.putExtra(SearchManager.QUERY, query);
         from.startActivity(i);
+        if(from instanceof Activity) {
+            inAnimationActivity(finish, override);
+        }
     }
 }
